RMCP+ messages with the OEM explicit payload type (02h) cannot be sent or received. For that type, the IPMI v2.0 session header carries a 4-byte OEM IANA and a 2-byte OEM payload ID between the payload type and the session ID. Today's encoder and decoder assume one fixed 12-byte header for every type. As a result, an OEM message is encoded with its session fields in the wrong place, and an incoming OEM message is read from the wrong bytes. It is then dropped or misread.

Both directions should handle these OEM fields, and callers should be able to supply and read them. Every other payload type must stay exactly as it is on the wire.

The encoder and decoder here treat the RMCP+ session header as a fixed structure. The authentication type sits at SESSION_HEADER and the payload type at SESSION_HEADER + 1. The session ID is at SESSION_HEADER + 2, the sequence number at SESSION_HEADER + 6, and the two length bytes at SESSION_HEADER + 10 and + 11. The payload always starts at PAYLOAD_OFFSET, which is SESSION_HEADER + 12, or 16.

That is right for every payload type but one. When the payload type field holds 02h, OEM explicit, the header gains six more bytes right after the payload type. The first four are an OEM IANA, of which only the low three are used. The last two are an OEM payload ID. Everything after them moves by six: session ID, sequence number, length and payload. The class has nowhere to keep these values, and neither side reads or writes them.

On the receiving side the effect is concrete. Suppose an OEM explicit datagram arrives for console session 7. Today decode reads the int at SESSION_HEADER + 2, but those bytes are the IANA. It compares that number with 7 and, in practice, returns null. If the IANA happened to equal the session ID, decode would go further and take two session-ID bytes as the payload length, which is worse.

On the sending side, a message built with an OEM type today gets no OEM fields. Its session ID lands where the IANA belongs, so the receiver cannot make sense of it.

I want the header layout to depend on the payload type code, and only on it. A small static helper, oemFieldsLength, returns OEM_FIELDS (6) for the OEM explicit code and 0 for anything else. Both encode and decode then derive two offsets from it. The session ID offset is SESSION_HEADER + 2 plus the OEM length; the sequence number and payload length sit at fixed distances after it. The payload offset is PAYLOAD_OFFSET plus the OEM length.

For every non-OEM type the helper gives 0. Those offsets then reduce to exactly the constants used today, so the bytes on the wire for IPMI, SOL and session-setup payloads do not change. Keeping the shift as one number added to the existing constants, rather than a second set of constants, keeps the two layouts from drifting apart.

I compare the numeric code against a local constant rather than a PayloadType member. The decoder already strips the flag bits with flags & 0x3f before parsing the type. Working on that number lets the offsets be known before PayloadType.parseInt runs, and it does not tie the layout to how the enum names the type.

The parse itself stays last and unchanged. If PayloadType probably has an entry for 02h, an OEM message now decodes into it. If it does not, parseInt still throws IllegalArgumentException, exactly as for any unknown type today; I still have to check which case holds. The OEM payload lands in the anonymous raw-bytes payload, like session setup and SOL, because only the Ipmi type becomes an IpmiLanResponse. The comment there gains OEM.

The values need a home, so the class gets two final fields, oemIana and oemPayloadId, with getters. There is also a second constructor taking them between the payload type and the session ID. The existing four-argument constructor delegates to it with zeros, so every current construction site keeps compiling and behaving the same. The arities differ, so there is no overload ambiguity.

For a non-OEM type the OEM values are stored but never written; the constructor's javadoc says so. I prefer that to throwing, because nothing in the file rejects odd arguments today. When encoding, the IANA is masked to its low three bytes and written low byte first through the same intToLittleEndianByteArray the session ID uses, which leaves the reserved fourth byte 0. The payload ID is written low byte then high byte, like the payload length. On decode, the IANA is read with readInt and masked the same way, and the payload ID is assembled from its two bytes. For a non-OEM datagram both come back as 0.

The integrity trailer needs no special handling. The pad is computed from end - SESSION_HEADER + 2, and end now includes the OEM shift, so the pad still makes the authenticated span a multiple of 4. The authentication code still covers everything from SESSION_HEADER to the code, OEM fields included.

Take a three-byte payload under a suite with an integrity algorithm. For SOL, end is 19 and the pad is (4 - 17 % 4) % 4 = 3, as today. For OEM explicit, end is 25 and the pad is (4 - 23 % 4) % 4 = 1. The OEM datagram is laid out as follows: IANA at bytes 6 to 9, payload ID at 10 and 11, session ID at 12, sequence number at 16, length at 20 and 21, payload from 22.

In decode, the first guard still rejects foreign formats, datagrams shorter than PAYLOAD_OFFSET and the wrong authentication type. The session ID comparison has to move after the flags are read, because its position depends on the type. Reading the flags is safe once length is at least PAYLOAD_OFFSET. A second check then requires length to reach the shifted payload offset before reading the session ID there. An OEM datagram of 16 to 21 bytes therefore yields null, as a short non-OEM one does today, instead of reading past length.

The check that the declared payload ends before the code offset now uses the shifted offset. So does decryption, so the IV-prefixed ciphertext is still passed whole to the confidentiality algorithm. The sequence number is read relative to the session ID offset. The returned session ID is still the one passed in, and the comment about it gains the OEM fields.

Three comments become incomplete and need mending. These are the class javadoc's field list, the note on PAYLOAD_OFFSET (16 is still right, but only without OEM fields), and the decode guard's comment, which should explain why the session ID check is now separate.

Tests should pin down a few things. An OEM explicit message round-trips through encode and decode under a suite with integrity and confidentiality, giving back the IANA, payload ID, sequence number and payload bytes. A SOL message encodes to the same bytes as before. An OEM datagram addressed to another session ID decodes to null, and one truncated inside its longer header also yields null.

@@ -21,10 +21,11 @@
 
 /**
  * An IPMI v2.0 (RMCP+) message: authentication type 06h, the payload type with its encrypted and
- * authenticated bits, session ID, session sequence number and a two-byte payload length, then the
- * payload, encrypted under the suite's confidentiality algorithm. With an integrity algorithm, a
- * trailer follows: integrity pad, pad length, next header 07h and the authentication code of
- * everything from the authentication type on.
+ * authenticated bits, for the OEM explicit payload type (02h) the OEM IANA and OEM payload ID, then
+ * session ID, session sequence number and a two-byte payload length, then the payload, encrypted
+ * under the suite's confidentiality algorithm. With an integrity algorithm, a trailer follows:
+ * integrity pad, pad length, next header 07h and the authentication code of everything from the
+ * authentication type on.
  */
 public class Ipmi20Message extends IpmiMessage {
 
@@ -35,16 +36,43 @@
     private static final int SESSION_HEADER = Rmcp.HEADER_LENGTH;
     /**
      * The session header is 12 bytes (authentication type, payload type, a 4-byte session ID, a
-     * 4-byte sequence number and a 2-byte length), so the payload starts at 16.
+     * 4-byte sequence number and a 2-byte length), so the payload starts at 16. The OEM explicit
+     * payload type inserts its OEM fields after the payload type, moving everything that follows.
      */
     private static final int PAYLOAD_OFFSET = SESSION_HEADER + 12;
+    /**
+     * The code of the OEM explicit payload type, the only one whose header carries OEM fields.
+     */
+    private static final int OEM_EXPLICIT = 0x02;
+    /**
+     * The OEM fields are a 4-byte OEM IANA, of which only the low 3 bytes are used, and a 2-byte OEM
+     * payload ID.
+     */
+    private static final int OEM_FIELDS = 6;
+    private static final int IANA_MASK = 0xffffff;
 
     private final PayloadType payloadType;
     private final int sessionId;
     private final int sessionSequenceNumber;
+    private final int oemIana;
+    private final int oemPayloadId;
 
     public Ipmi20Message(PayloadType payloadType, int sessionId, int sessionSequenceNumber, IpmiPayload payload) {
+        this(payloadType, 0, 0, sessionId, sessionSequenceNumber, payload);
+    }
+
+    /**
+     * Creates a message with OEM fields. They are sent only when the payload type is OEM explicit
+     * (02h); for any other type they are kept but never written.
+     *
+     * @param oemIana the IANA enterprise number of the OEM, of which only the low 3 bytes are sent
+     * @param oemPayloadId the OEM payload ID, of which only the low 2 bytes are sent
+     */
+    public Ipmi20Message(PayloadType payloadType, int oemIana, int oemPayloadId, int sessionId,
+            int sessionSequenceNumber, IpmiPayload payload) {
         this.payloadType = payloadType;
+        this.oemIana = oemIana;
+        this.oemPayloadId = oemPayloadId;
         this.sessionId = sessionId;
         this.sessionSequenceNumber = sessionSequenceNumber;
         setPayload(payload);
@@ -52,6 +80,20 @@
 
     public PayloadType getPayloadType() {
         return payloadType;
+    }
+
+    /**
+     * @return the OEM IANA; 0 for a decoded message of any type but OEM explicit
+     */
+    public int getOemIana() {
+        return oemIana;
+    }
+
+    /**
+     * @return the OEM payload ID; 0 for a decoded message of any type but OEM explicit
+     */
+    public int getOemPayloadId() {
+        return oemPayloadId;
     }
 
     /**
@@ -71,7 +113,10 @@
         if (encrypted) {
             payload = suite.getConfidentialityAlgorithm().encrypt(k2, payload);
         }
-        final int end = PAYLOAD_OFFSET + payload.length;
+        final int oem = oemFieldsLength(payloadType.getCode());
+        final int sessionIdOffset = SESSION_HEADER + 2 + oem;
+        final int payloadOffset = PAYLOAD_OFFSET + oem;
+        final int end = payloadOffset + payload.length;
         // The pad makes the length from the authentication type to the next header a multiple of 4.
         final int pad = authenticated ? (4 - (end - SESSION_HEADER + 2) % 4) % 4 : 0;
         final int codeOffset = end + pad + 2;
@@ -84,14 +129,22 @@
         // authentication.
         message[SESSION_HEADER + 1] = TypeConverter.intToByte(payloadType.getCode()
                 | (encrypted ? ENCRYPTED : 0) | (authenticated ? AUTHENTICATED : 0));
-        System.arraycopy(TypeConverter.intToLittleEndianByteArray(sessionId), 0, message, SESSION_HEADER + 2, 4);
+        if (oem != 0) {
+            // The IANA is written low byte first with its unused fourth byte 0, then the payload ID,
+            // low byte first.
+            System.arraycopy(TypeConverter.intToLittleEndianByteArray(oemIana & IANA_MASK), 0, message,
+                    SESSION_HEADER + 2, 4);
+            message[SESSION_HEADER + 6] = TypeConverter.intToByte(oemPayloadId);
+            message[SESSION_HEADER + 7] = TypeConverter.intToByte(oemPayloadId >> 8);
+        }
+        System.arraycopy(TypeConverter.intToLittleEndianByteArray(sessionId), 0, message, sessionIdOffset, 4);
         System.arraycopy(TypeConverter.intToLittleEndianByteArray(sessionSequenceNumber), 0, message,
-                SESSION_HEADER + 6, 4);
+                sessionIdOffset + 4, 4);
         // When encrypted, this is the encrypted length including the IV. It is written low byte
         // first, then high byte.
-        message[SESSION_HEADER + 10] = TypeConverter.intToByte(payload.length);
-        message[SESSION_HEADER + 11] = TypeConverter.intToByte(payload.length >> 8);
-        System.arraycopy(payload, 0, message, PAYLOAD_OFFSET, payload.length);
+        message[sessionIdOffset + 8] = TypeConverter.intToByte(payload.length);
+        message[sessionIdOffset + 9] = TypeConverter.intToByte(payload.length >> 8);
+        System.arraycopy(payload, 0, message, payloadOffset, payload.length);
         if (authenticated) {
             Arrays.fill(message, end, end + pad, (byte) 0xff);
             message[end + pad] = TypeConverter.intToByte(pad);
@@ -118,20 +171,26 @@
     public static Ipmi20Message decode(byte[] datagram, int length, int sessionId, CipherSuite suite,
             byte[] integrityKey, byte[] k2) throws GeneralSecurityException {
         // A datagram of another format, too short for the session header, or carrying another
-        // session ID yields null rather than an error.
+        // session ID yields null rather than an error. The header is longer for OEM explicit
+        // payloads, so its full length and the session ID are checked once the type is known.
         if (!Rmcp.isIpmi(datagram, length) || length < PAYLOAD_OFFSET
-                || datagram[SESSION_HEADER] != AUTH_TYPE_RMCP_PLUS
-                || readInt(datagram, SESSION_HEADER + 2) != sessionId) {
+                || datagram[SESSION_HEADER] != AUTH_TYPE_RMCP_PLUS) {
             return null;
         }
         final int flags = TypeConverter.byteToInt(datagram[SESSION_HEADER + 1]);
-        final int payloadLength = TypeConverter.byteToInt(datagram[SESSION_HEADER + 10])
-                | TypeConverter.byteToInt(datagram[SESSION_HEADER + 11]) << 8;
+        final int oem = oemFieldsLength(flags & 0x3f);
+        final int sessionIdOffset = SESSION_HEADER + 2 + oem;
+        final int payloadOffset = PAYLOAD_OFFSET + oem;
+        if (length < payloadOffset || readInt(datagram, sessionIdOffset) != sessionId) {
+            return null;
+        }
+        final int payloadLength = TypeConverter.byteToInt(datagram[sessionIdOffset + 8])
+                | TypeConverter.byteToInt(datagram[sessionIdOffset + 9]) << 8;
         final IntegrityAlgorithm integrity = suite.getIntegrityAlgorithm();
         // The suite alone decides where the code starts; the datagram's pad-length and next-header
         // bytes are never read. The declared payload must end at or before that point.
         final int codeOffset = length - integrity.getLength();
-        if (PAYLOAD_OFFSET + payloadLength > codeOffset) {
+        if (payloadOffset + payloadLength > codeOffset) {
             return null;
         }
         // When the suite has an integrity algorithm, a datagram without the authenticated bit, or
@@ -145,12 +204,12 @@
         // Decryption follows the datagram's own encrypted bit rather than the suite, and the bytes
         // passed on include the leading IV.
         final byte[] payload = (flags & ENCRYPTED) != 0
-                ? suite.getConfidentialityAlgorithm().decrypt(k2, datagram, PAYLOAD_OFFSET, payloadLength)
-                : Arrays.copyOfRange(datagram, PAYLOAD_OFFSET, PAYLOAD_OFFSET + payloadLength);
+                ? suite.getConfidentialityAlgorithm().decrypt(k2, datagram, payloadOffset, payloadLength)
+                : Arrays.copyOfRange(datagram, payloadOffset, payloadOffset + payloadLength);
         // Bits 7 and 6 are stripped first; a type missing from PayloadType throws
         // IllegalArgumentException.
         final PayloadType type = PayloadType.parseInt(flags & 0x3f);
-        // Session setup and SOL payloads keep their raw bytes in an anonymous payload, for the
+        // Session setup, SOL and OEM payloads keep their raw bytes in an anonymous payload, for the
         // caller to parse.
         final IpmiPayload decoded = type == PayloadType.Ipmi ? new IpmiLanResponse(payload) : new IpmiPayload() {
             @Override
@@ -158,9 +217,18 @@
                 return payload;
             }
         };
-        // The sequence number comes from the datagram, while the session ID is the one passed in,
-        // already shown to match.
-        return new Ipmi20Message(type, sessionId, readInt(datagram, SESSION_HEADER + 6), decoded);
+        // The sequence number and OEM fields come from the datagram, while the session ID is the one
+        // passed in, already shown to match.
+        final int oemIana = oem != 0 ? readInt(datagram, SESSION_HEADER + 2) & IANA_MASK : 0;
+        final int oemPayloadId = oem != 0 ? TypeConverter.byteToInt(datagram[SESSION_HEADER + 6])
+                | TypeConverter.byteToInt(datagram[SESSION_HEADER + 7]) << 8 : 0;
+        return new Ipmi20Message(type, oemIana, oemPayloadId, sessionId, readInt(datagram, sessionIdOffset + 4),
+                decoded);
+    }
+
+    private static int oemFieldsLength(int payloadTypeCode) {
+        // Only the OEM explicit payload type carries the OEM IANA and OEM payload ID in its header.
+        return payloadTypeCode == OEM_EXPLICIT ? OEM_FIELDS : 0;
     }
 
     private static int readInt(byte[] data, int offset) {
